History search returns its matches in arbitrary order, so an address that begins with what the user typed can land below one that merely contains it. Addresses starting with the query should come first in the results, while the set of matches stays the same.

The search gathers every match into a HashSet and returns a list built from that set, and the comment above the method admits the list has no defined order. Whoever shows these results therefore cannot trust the first item to be the best one. For an address search the strongest hint is that the address begins with the typed text, and that information is lost once everything is poured into a hash-ordered set.

I want two things: a set that remembers insertion order, and a pass that puts the prefix hits in before the general substring scan. LinkedHashSet gives the first and still keeps an entry found by several passes only once, at its earliest position. For the second, prefixIndex is a SortedMap, so all keys starting with the query sit together from the query onward; I can walk its tailMap and stop at the first key that does not match. Sorting the finished list with a comparator would also work, but it would need to normalize each entry's URL again, when the index already holds those keys.

Take the query exam, assuming normalization leaves it alone, with entries indexed under example.com and news.example.org. Today both are found, but either can come first depending on hashing. With the extra pass example.com goes in first, and the later scan adds news.example.org after it. The query ex behaves the same way, because the pass runs before the length check. The matches themselves do not change: a key that starts with the query also contains it, so the index scan would find it anyway.

The scheme and www passes still run earlier, and their hits keep the front places, which is right because those are prefix matches too. Entries sharing one key, or matching only in the middle, still have no fixed order among themselves, and the comment has to say so. ShortcutHintController only checks whether the result is non-empty, so ordering does not affect it. A test should pin that a prefix match precedes a substring match for both short and long queries, and that no entry appears twice.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,12 +182,13 @@
     }
 
     /**
-     * Matches go into a set, so an entry found by several passes appears once. The returned list
-     * has no defined order.
+     * Matches go into an insertion-ordered set, so an entry found by several passes appears once,
+     * at its earliest position. Entries whose URL begins with the query come before those that
+     * only contain it; beyond that the order is not defined.
      */
     public final List search(String query) {
         String lowerCaseQuery = query.toLowerCase();
-        Set entrySet = new HashSet();
+        Set entrySet = new LinkedHashSet();
         // A query with a scheme is matched as a prefix of each entry's raw lowercased URL.
         if(UrlUtils.hasScheme(lowerCaseQuery)) {
             Iterator iterator = this.entries.values().iterator();
@@ -212,6 +214,18 @@
         // The later passes use the normalized query and are skipped if it normalizes to empty.
         lowerCaseQuery = UrlUtils.normalizeUrl(lowerCaseQuery);
         if(!TextUtils.isEmpty(((CharSequence)lowerCaseQuery))) {
+            // Keys beginning with the query are adjacent in the sorted index, so the walk stops at
+            // the first key that does not.
+            Iterator iterator3 = this.prefixIndex.tailMap(lowerCaseQuery).entrySet().iterator();
+            while(iterator3.hasNext()) {
+                Map.Entry indexEntry = (Map.Entry)iterator3.next();
+                if(!((String)indexEntry.getKey()).startsWith(lowerCaseQuery)) {
+                    break;
+                }
+
+                entrySet.addAll((Collection)indexEntry.getValue());
+            }
+
             // Queries shorter than three characters only search the normalized URL index.
             if(lowerCaseQuery.length() >= 3) {
                 entrySet.addAll(HistoryManager.searchIndex(lowerCaseQuery, this.prefixIndex));
